The consent request setup in ConsentManager is harder to follow than it needs to be. The debug settings builder is constructed in both branches of a ternary that differ only by two debug options. Showing the consent form also goes through a one-line private helper used exactly once. The code should be simplified so the request path reads top to bottom, with no change in behaviour for callers.

Today requestConsentInfo picks its ConsentDebugSettings with a ternary. When tcfDebugDeviceId is non-null and non-empty, it builds new ConsentDebugSettings.Builder(activity) with the EEA debug geography and the hashed test device id. Otherwise it builds a second, bare new ConsentDebugSettings.Builder(activity). Both arms start from the same builder and end with build(). The only real difference is the two debug calls, yet the construction is spelled out twice inside an expression long enough to hide that. The success callback of requestConsentInfoUpdate is also a lambda into showConsentFormIfRequired. That private static method does nothing but call UserMessagingPlatform.loadAndShowConsentFormIfRequired with the listener's onFormDismissed. A reader has to jump down the file to learn that the success path and the failure path end in the same listener method.

I want to create the builder once and apply the EEA geography and test device id conditionally in a plain if block. The settings then get built inline where the ConsentRequestParameters are assembled. The UMP builder methods mutate the builder and return it, so calling them without keeping their return value is enough. I could have kept the ternary and only pulled the shared builder into a local. The conditional would still be an expression with side effects, though, and an if reads more honestly. For the form step I am inlining the call to loadAndShowConsentFormIfRequired into the success lambda. Its explanatory comment moves next to it, and the helper and its javadoc go away. Keeping the helper would buy nothing, since it is private, static, called once, and carries no logic of its own.

Behaviour has to stay identical. MainActivity calls requestConsent with an empty string for the device id. Under the present code, "" fails the !isEmpty() check, so the bare settings are built. Under the new code the if condition is false as well, so the builder is built with no debug geography and no test device. With a value such as "ABC123", both versions set DEBUG_GEOGRAPHY_EEA and add "ABC123" as a hashed test device. A null id takes the bare path in both versions because of the null check. The listener wiring is unchanged: success still leads to loadAndShowConsentFormIfRequired, and both that dismissal and an info update failure still reach consentFormListener::onFormDismissed, then handleFormResult.

Nothing outside requestConsentInfo needs to change. The removed helper was private, so no other class can depend on it. The public methods, the listener interfaces and the order of callbacks through handleFormResult stay as they are. The Chinese comment above the debug settings still describes what the block does, so it stays. The comment from the old helper moves with the call, which keeps it true.

A test worth pinning down would stub ConsentInformation and check the ConsentDebugSettings passed to requestConsentInfoUpdate. It should cover three ids: null, "" and a non-empty id. Only the last case should carry the test device and EEA geography. A second check should confirm that the success callback leads to loadAndShowConsentFormIfRequired and that its dismissal reaches handleFormResult exactly once.

@@ -99,32 +99,27 @@
      */
     private void requestConsentInfo(Activity activity, String tcfDebugDeviceId, ConsentFormListener consentFormListener) {
         // 设置调试设置以确保同意表单在具有欧洲经济区（欧洲经济区）地理区域的测试设备上强制显示。
-        final ConsentDebugSettings debugSettings = (tcfDebugDeviceId != null && !tcfDebugDeviceId.isEmpty()) ? new ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId(tcfDebugDeviceId)
-                .build() : new ConsentDebugSettings.Builder(activity).build();
+        final ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity);
+        if (tcfDebugDeviceId != null && !tcfDebugDeviceId.isEmpty()) {
+            debugSettingsBuilder
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(tcfDebugDeviceId);
+        }
         // 设置同意请求参数。
         final ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
+                .setConsentDebugSettings(debugSettingsBuilder.build())
                 .build();
 
         // 请求关于同意的信息。
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                () -> showConsentFormIfRequired(activity, consentFormListener),
-                consentFormListener::onFormDismissed
-        );
-    }
-
-    /**
-     * 如果需要用户的同意，请展示同意表单。
-     */
-    private static void showConsentFormIfRequired(final Activity activity, ConsentFormListener consentFormListener) {
-        // UMP shows the form only when the consent status requires it; either way the dismissal
-        // callback fires, with a null error on success.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                activity,
+                // UMP shows the form only when the consent status requires it; either way the
+                // dismissal callback fires, with a null error on success.
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                        activity,
+                        consentFormListener::onFormDismissed
+                ),
                 consentFormListener::onFormDismissed
         );
     }
